The booking detail screens are checked in a given state almost only after tapping a list row. The one case that starts a screen straight from a booking id, the way a notice or link would, is the geek viewing a cancelled booking. The boss's detail screen is never started this way. No test confirms that a freshly started screen, in either role, shows what the server recorded after an accept, a reject or a cancel. Both roles should be covered for paying and cancelled bookings, including starting a screen again after an action.

Most of these tests reach a booking's detail screen by tapping its row in a list. openRow finds the row whose bean carries the wanted bespeak id, clicks a freshly built view of it and returns the screen that `next` opens. Each test then waits for `layRoot` to become visible before it reads anything. geekSeesACancelledBooking takes a different route. It builds an `Intent` for `DemendDetailActivity_` with a single `bespeak_id` extra, hands it to `Robolectric.buildActivity(...).setup()`, and waits for `layRoot` in the same way. Its comment explains why: this is how a notification or link would start the screen.

That second route is what a notice leads to, and it is covered for one role and one state only. The boss's screen, `DemendDetailForBossActivity_`, is only ever reached by tapping a row, and only for a booking the test has just seeded as paying. The states that the accept, reject and cancel tests produce are checked on the same screen instance that made the request. The text changes once the request returns, so those checks prove the screen updates itself. They do not prove that the server now hands back the new state to a screen that starts from nothing.

The accept test is an example. After `btnMyAgree`, `tvOrderBillState` reads "等待对方支付" and the store says `paying`. Nothing shows that a geek who opens the booking again from the notice sees "等待对方支付" and not the accept and reject buttons. The reject case and the boss's cancel have the same gap.

I want one way to start either detail screen from a booking id, and I want to use it in six tests. The new checks reopen a screen after each action, seed paying and cancelled bookings for each role, and read the states straight from a fresh start. The intent building in geekSeesACancelledBooking is exactly what is needed. I will lift it into a generic helper beside openRow, typed the same way with `<T extends Activity>`. It takes the screen class and the bespeak id, builds and sets up the activity, and waits for `layRoot`. Since every caller would wait for `layRoot` next anyway, folding the wait in keeps each use to a single line. geekSeesACancelledBooking then calls the helper instead of repeating the intent code.

I could copy the three intent lines into each new test instead. But the file's approach is already to turn screen moves into named helpers like openRow and pickToday. A fifth and sixth copy of the intent code would drift. I also considered building the intent from a notice's `bespeak_id` as the store records it. noticed shows that value carries a role prefix such as "geek,12". Whatever strips that prefix lives outside the detail screens, so it is not something these tests should assume. The helper takes the plain booking id, as the existing test already does.

The boss's screen probably reads the same `bespeak_id` extra as the geek's. Both screens are reached from lists of beans that expose `getBespeak_id`, and both load by that id. That still needs checking against the activity. If it used a different extra name, the new boss checks would hang in `idleUntil` rather than pass by accident, so the risk is visible, not silent.

The new cases use only texts and panels that the file already ties to each state. On the geek side, a paying booking reads "等待对方支付" and `layDementState3` is gone; a rejected one reads "已拒绝" with the same panel gone; a cancelled one reads "工作已取消" with the hint "您的工作已取消". On the boss side, a paying booking reads "等待支付" with `layDementState4` visible. A cancelled one reads "已取消" with `layDementState4` gone and `layDementState2` visible, and `btnAppointmentAgain` opens the form with the geek's id as `geekId` and the daily pay "日薪：￥500天".

Take a booking seeded as `paying`. Today no test starts the geek's screen on it directly. With the new case, `openDetail(DemendDetailActivity_.class, b.id)` must read "等待对方支付" and hide the answer panel. The boss's screen on the same kind of booking must read "等待支付", show the pay panel, and have an order whose status in the store is `unpaid`, since a paying booking comes with its unpaid order. Take a booking seeded as `cancel`. Today the boss never sees one except by cancelling it in the same session. With the new case, a fresh boss screen must read "已取消" and offer to book again, and booking again must pass that geek's id.

I will also sharpen geekSeesACancelledBooking with one more assertion: the accept and reject panel `layDementState3` is gone. A cancelled booking has nothing left for the geek to answer, just as a rejected one does, and the reject path already shows that panel as `GONE`.

In geekAcceptsOneBookingAndRejectsAnother, after the refusal is noticed, the test will start the geek's screen again for each booking. `first` must now read "等待对方支付" and `second` "已拒绝", both without the answer panel. In bossCancelsAnUnpaidBookingAndBooksAgain, after the geek's notice, a fresh boss screen for `b` must read "已取消", hide `layDementState4` and show `layDementState2`. The test then goes on clicking `btnAppointmentAgain` on the original `detail`. A screen built through `buildActivity` is not started through `startActivity`, so it probably does not get between `detail` and the form that `next(detail)` picks up. That ordering should hold, but it is worth keeping in mind if the rebook step ever misbehaves.

The header comment lists the helpers that drive the screens: openRow taps a row, and pickToday confirms a date. It has to name the new way in. The comment in geekSeesACancelledBooking about starting from `bespeak_id` moves onto the helper, and the call site keeps a shorter version.

The store lives across tests, so every new test takes its own mobiles. The ones in use end in 01 to 05, 11 to 15 and 23. The new geek-side paying test uses 06 and 16. The boss paying test uses 07 and 17. The boss cancelled test uses 08 and 18. Reads of the store stay inside `synchronized (server.store)`, as the order status check in the boss paying test does.

No existing check is loosened. The only one rewritten is the start-up in geekSeesACancelledBooking, and the helper does the same intent, setup and `layRoot` wait as before. No new imports are needed, since `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported for that test.

@@ -2,8 +2,9 @@
  * Takes a booking through its life: the boss books a geek from their profile, the geek accepts or
  * rejects it, and the boss cancels an unpaid booking and books again. boss and geek build users
  * with a full profile, plus a demand or a geek profile; AppTest.booking seeds bookings directly in
- * a chosen state. The screens are driven as a user would: openRow taps a list row, and pickToday
- * confirms a date in the calendar popup. noticed and the store's bespeaks and orders confirm what
+ * a chosen state. The screens are driven as a user would: openRow taps a list row, openDetail
+ * starts a detail screen from a booking id alone as a notice would, and pickToday confirms a date
+ * in the calendar popup. noticed and the store's bespeaks and orders confirm what
  * the server recorded. The server store lives across tests, so each test uses its own mobiles, and
  * every read or write of the store holds its lock.
  */
@@ -110,6 +111,18 @@
 			}
 		}
 		throw new AssertionError("no row for " + bespeakId);
+	}
+
+	/**
+	 * Starts a detail screen from an intent carrying bespeak_id alone, as a notification or link
+	 * would start it, and waits until the booking has loaded.
+	 */
+	private static <T extends Activity> T openDetail(Class<T> screen, String bespeakId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("bespeak_id", bespeakId);
+		T detail = Robolectric.buildActivity(screen, intent).setup().get();
+		// The screen stays hidden until the booking's data has loaded.
+		idleUntil(() -> detail.findViewById(R.id.layRoot).getVisibility() == View.VISIBLE);
+		return detail;
 	}
 
 	/** Picks today in the DateChoseView popup that the tap on timeTv opened, and confirms it. */
@@ -262,6 +275,15 @@
 		}
 		// The boss hears of the refusal under the "boss," prefix too.
 		assertTrue(noticed(boss, "boss," + second.id));
+
+		// Started afresh from the booking id, each screen shows what the server recorded, and the
+		// geek has nothing left to answer on either booking.
+		DemendDetailActivity_ acceptedAgain = openDetail(DemendDetailActivity_.class, first.id);
+		assertEquals("等待对方支付", text(acceptedAgain, R.id.tvOrderBillState));
+		assertEquals(View.GONE, acceptedAgain.findViewById(R.id.layDementState3).getVisibility());
+		DemendDetailActivity_ rejectedAgain = openDetail(DemendDetailActivity_.class, second.id);
+		assertEquals("已拒绝", text(rejectedAgain, R.id.tvOrderBillState));
+		assertEquals(View.GONE, rejectedAgain.findViewById(R.id.layDementState3).getVisibility());
 	}
 
 	@Test
@@ -271,14 +293,27 @@
 		Store.Bespeak b = booking(boss, geek, "cancel", boss.demand.title, boss.demand.demand_desc, LocalDate.now().plusDays(5));
 		login("13913000005", PASSWORD);
 
-		// The detail screen is started from an intent carrying bespeak_id alone, as a notification
-		// or link would start it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemendDetailActivity_.class).putExtra("bespeak_id", b.id);
-		DemendDetailActivity_ detail = Robolectric.buildActivity(DemendDetailActivity_.class, intent).setup().get();
-		idleUntil(() -> detail.findViewById(R.id.layRoot).getVisibility() == View.VISIBLE);
+		// The detail screen is started from the booking id alone, as a notification or link would
+		// start it.
+		DemendDetailActivity_ detail = openDetail(DemendDetailActivity_.class, b.id);
 		assertEquals("工作已取消", text(detail, R.id.tvOrderBillState));
 		assertEquals("您的工作已取消", text(detail, R.id.tvStateHint));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tvStateHint).getVisibility());
+		// A cancelled booking offers the geek nothing to accept or reject.
+		assertEquals(View.GONE, detail.findViewById(R.id.layDementState3).getVisibility());
+	}
+
+	@Test
+	public void geekSeesAnAcceptedBookingAsAwaitingPayment() {
+		Store.User geek = geek("13913000006");
+		Store.User boss = boss("13913000016");
+		Store.Bespeak b = booking(boss, geek, "paying", boss.demand.title, boss.demand.demand_desc, LocalDate.now().plusDays(5));
+		login("13913000006", PASSWORD);
+
+		DemendDetailActivity_ detail = openDetail(DemendDetailActivity_.class, b.id);
+		// Once accepted, the booking waits on the boss, and the geek has nothing left to answer.
+		assertEquals("等待对方支付", text(detail, R.id.tvOrderBillState));
+		assertEquals(View.GONE, detail.findViewById(R.id.layDementState3).getVisibility());
 	}
 
 	@Test
@@ -327,6 +362,12 @@
 			assertEquals("void", server.store.order(b.order_id).status);
 		}
 		assertTrue(noticed(geek, "geek," + b.id));
+		// Started afresh from the booking id, the screen still shows the cancellation the server
+		// recorded.
+		DemendDetailForBossActivity_ reopened = openDetail(DemendDetailForBossActivity_.class, b.id);
+		assertEquals("已取消", text(reopened, R.id.tvOrderBillState));
+		assertEquals(View.GONE, reopened.findViewById(R.id.layDementState4).getVisibility());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.layDementState2).getVisibility());
 
 		click(detail, R.id.btnAppointmentAgain);
 		EditYuyueInfoActivity_ form = next(detail);
@@ -361,4 +402,39 @@
 			}
 		}
 	}
+
+	@Test
+	public void bossSeesAnAcceptedBookingAsAwaitingPayment() {
+		Store.User geek = geek("13913000007");
+		Store.User boss = boss("13913000017");
+		// A paying booking comes with its unpaid order.
+		Store.Bespeak b = booking(boss, geek, "paying", boss.demand.title, boss.demand.demand_desc, LocalDate.now().plusDays(5));
+		login("13913000017", PASSWORD);
+
+		DemendDetailForBossActivity_ detail = openDetail(DemendDetailForBossActivity_.class, b.id);
+		assertEquals("等待支付", text(detail, R.id.tvOrderBillState));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layDementState4).getVisibility());
+		synchronized (server.store) {
+			assertEquals("unpaid", server.store.order(b.order_id).status);
+		}
+	}
+
+	@Test
+	public void bossSeesACancelledBookingAsCancelledAndBooksAgain() {
+		Store.User geek = geek("13913000008");
+		Store.User boss = boss("13913000018");
+		Store.Bespeak b = booking(boss, geek, "cancel", boss.demand.title, boss.demand.demand_desc, LocalDate.now().plusDays(5));
+		login("13913000018", PASSWORD);
+
+		DemendDetailForBossActivity_ detail = openDetail(DemendDetailForBossActivity_.class, b.id);
+		assertEquals("已取消", text(detail, R.id.tvOrderBillState));
+		// A cancelled booking offers no payment, only booking again.
+		assertEquals(View.GONE, detail.findViewById(R.id.layDementState4).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layDementState2).getVisibility());
+
+		click(detail, R.id.btnAppointmentAgain);
+		EditYuyueInfoActivity_ form = next(detail);
+		assertEquals(geek.id, form.getIntent().getStringExtra("geekId"));
+		assertEquals("日薪：￥500天", text(form, R.id.dailyPayTv));
+	}
 }
